Deleting the last cared-for entry leaves the page in a broken state. The list goes blank instead of showing the example card, the edit button stays visible reading "完成", and the add button stays hidden. The page should fall back to the same empty state a fresh load with no cares gives.

When a delete succeeds, onCareDeleted removes selectedCare from careList and hands the list back to the adapter. That is all it does. Deletes are started from rows in edit mode, where toggleEdit has set the adapter's edit flag, relabelled btnEdit to "完成" and hidden btnAdd. If the removed care was the last one, nothing undoes any of that. The adapter is also never switched to loading mode, which is the mode that draws the example card. onCareListLoaded is the path that shows the empty state properly: for an empty result it calls setLoading(true) and hides btnEdit. The delete path never reaches it, because it does not reload the list.

Take a list with one care while the user is in edit mode. Today, confirming the delete leaves careList empty and the adapter's loading flag false, so no rows are drawn. btnEdit still reads "完成", btnAdd is hidden, and the adapter stays in edit mode. The scroll listener keeps btnAdd hidden too, because it checks isEditMode. After the fix, the same delete leaves the example card shown, btnEdit hidden and reset to "编辑", btnAdd visible, and edit mode off. With two cares, deleting one changes nothing visible beyond the row going away, as today.

I could simply reload the list after a delete, but that means another network round trip and a fresh indices request for every remaining care. Instead I move the existing "leave edit mode" branch of toggleEdit into a small private helper. onCareDeleted then calls it when careList ends up empty, hides btnEdit and puts the adapter into loading mode before setCareList. The non-empty case keeps its current behaviour, and toggleEdit works exactly as before. Its comment about reversing all three things stays true.

Resetting the label matters, not just the adapter flag. toggleEdit reads the mode from the button text, so a stale "完成" would leave the text out of step with the adapter. A test should delete the only care in edit mode and check five things: the adapter is in loading mode and not in edit mode, btnEdit is hidden with the text "编辑", and btnAdd is visible. A second test should delete one of two cares and check that edit mode and the buttons are untouched.

@@ -120,10 +120,14 @@
             ViewFinder.setText(binding.btnEdit, "完成");
             ViewFinder.setVisible(binding.btnAdd, false);
         } else {
-            adapter.setEditMode(false);
-            ViewFinder.setText(binding.btnEdit, "编辑");
-            ViewFinder.setVisible(binding.btnAdd, true);
-        }
+            leaveEditMode();
+        }
+    }
+
+    private void leaveEditMode() {
+        adapter.setEditMode(false);
+        ViewFinder.setText(binding.btnEdit, "编辑");
+        ViewFinder.setVisible(binding.btnAdd, true);
     }
 
     private void onAddClick(View view) {
@@ -278,6 +282,13 @@
         // List.remove matches by equals; the care reached the dialog from a row of this same list,
         // so it matches at least by identity.
         careList.remove(selectedCare);
+        if (careList.isEmpty()) {
+            // With the last care gone the page falls back to the empty state a fresh load gives:
+            // edit mode off, no edit button, and the example card in place of rows.
+            leaveEditMode();
+            ViewFinder.setVisible(binding.btnEdit, false);
+            adapter.setLoading(true);
+        }
         adapter.setCareList(careList);
     }
 
